The email preview header assumes every email can be previewed. If an email arrives without a preview key, the screen still builds the preview address with "null" in it and loads a page that renders nothing. A tap on the overlay then opens the same broken address. If the preview page fails to load, the error page stays embedded in the header. On a device with no app for web links, the tap crashes the screen.

When there is nothing to preview, the header should show only the status and date. A tap with nowhere to go should do nothing.

Today `onCreateView` always builds the preview address. It calls `String.format` with the email id, the current portal id and `email.getPreviewKey()`, loads the result into `previewWebView`, and stores it in a final local `url` for the overlay's click listener. Nothing checks the preview key. `String.format` renders a null argument for `%s` as the text "null". So an email that carries no key produces an address ending in `preview_key=null`. The web view loads it, and the overlay tap hands the same address to the browser. The user gets a blank or error page twice: once embedded and once outside the app.

Take an email whose preview key is null. Under the present lines the web view loads an address whose last parameter reads `preview_key=null`. Under the new lines `hasPreviewKey()` is false, `previewUrl` stays null and `hidePreview()` sets both the web view and the overlay to GONE. The header keeps the icon, the status explanation and the formatted publish date. Nothing is loaded or opened.

A key that holds only whitespace is just as useless. I treat it the same way by checking `String.valueOf(previewKey).trim().length() > 0`. I read the key into an `Object` local rather than assuming its declared type. The check then only relies on it being a reference, which a key used as a `%s` argument almost certainly is.

A second weakness sits in the same expression: the key is put into the query string unencoded. A key containing `&`, `#`, `+` or `/` would split or corrupt the query. Take a key such as `ab+c/d`. Today the server most likely reads the plus as a space. Wrapping the key in `Uri.encode` yields `ab%2Bc%2Fd`. `Uri.encode` leaves letters, digits and `-_.!~*'()` untouched, so ordinary keys produce exactly the address they produce today. Only keys that were already broken change. I leave the email id and portal id as they are. They are identifiers, and their types are not something I want to guess at here.

The second failure mode is a page that fails to load: no network, a server error, or a key the server rejects. The `WebViewClient` only overrides `onPageFinished`, which installs the touch-swallowing listener. A failed load therefore leaves the web view's error page sitting in the header with touches blocked. I add `onReceivedError` with the four-argument signature and have it call `hidePreview()`. That form reports failures of the main resource, not of images or scripts inside the email, so a missing picture in the rendered email does not collapse a preview that is otherwise fine. I considered comparing `failingUrl` with `previewUrl`, but a redirect would make those differ and the check would then miss real failures. `onPageFinished` still runs after an error and still installs the listener; that is harmless on a view that is GONE.

The third failure is the overlay tap itself. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the https scheme, for example on a restricted or managed device. That exception takes the whole screen down for a tap on a preview. I move the launch into `openPreviewExternally(View)`, which catches the exception and leaves the tap without effect. The same method returns early when `previewUrl` is null. That covers the case where the listener is still attached but there is nothing to open.

I thought about checking `intent.resolveActivity(...)` before launching instead of catching. On newer platform versions, package visibility rules can make that lookup return null even though a browser is installed, unless the manifest declares queries. The tap would then silently stop working for users who can open links today. Catching the exception only affects the case that currently crashes.

The local `url` becomes a field, `previewUrl`, because three places now need it: the load, the click handler and the no-key branch. The field also records whether a preview exists at all. A null value means "nothing to show", and the click handler relies on that.

I keep the `String.format` call and its address as they are apart from encoding the key, only moved into the `if` branch. The address format is what the preview server expects, and I must not alter it beyond encoding the key. The web view settings and the `WebViewClient` setup stay unconditional. They are cheap, and keeping them in place avoids reshuffling code that has nothing to do with the missing-key case.

There is one ordering detail in `onCreateView`. In the no-key case `hidePreview()` runs before the overlay's click listener is attached, so the listener is still set on a GONE overlay. A GONE view receives no clicks, and `openPreviewExternally` returns early on a null `previewUrl` anyway, so I don't clear the listener in `hidePreview()`. That keeps the helper to the two visibility changes, which is all that the error callback and the no-key branch need.

A load can still be in flight when the fragment's view is torn down, for instance on a quick back press. Its error callback would then call into a header that no longer belongs to anything. I override `onDestroyView` to call `previewWebView.stopLoading()` before the superclass runs, guarded by a null check in case injection never happened. Whether `BaseFragment` already resets injected views there is something I still have to check. Calling `stopLoading` first keeps the order safe either way.

Comments need mending. The class comment says the overlay tap opens the preview address; I add that a missing key or failed load collapses the preview and that a tap with no handler is ignored. The comment above the address construction gains a sentence about the no-key case. The `ACTION_VIEW` comment stays accurate as it is. Callers are unaffected: `EmailPreviewActivity` still passes its intent extras through `getInstance`, and the module still lists the class.

A test should pin down four things. An email with a null key leaves both preview views GONE and triggers no `loadUrl`. An email with a key such as `ab+c/d` loads an address whose `preview_key` parameter is `ab%2Bc%2Fd`. Simulating `onReceivedError` hides both views. Clicking the overlay with no activity able to handle `ACTION_VIEW` does not throw. An email with an ordinary alphanumeric key should still load the identical address it loads today.

@@ -4,9 +4,13 @@
  * onCreate unwraps the email from the "email" argument. onCreateView builds the header and loads
  * the preview page, and onActivityCreated fills the list. The web view stops taking touches once
  * loaded, and a tap on the overlay view opens the same preview address with an ACTION_VIEW intent.
+ * An email without a preview key, or a preview page that fails to load, collapses the web view and
+ * its overlay so the header shows only the status and date; a tap with no app able to open the
+ * address is ignored instead of crashing.
  */
 package com.hubspot.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
     ListView emailListView;
     View emailPreviewHeader;
     ProgressBar spinner;
+    // Address of the rendered preview, or null when the email carries no preview key and there is
+    // nothing that can be loaded or opened.
+    String previewUrl;
 
     /**
      * Passes the caller's extras straight through as arguments; onCreate expects them to carry a
@@ -125,23 +132,37 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a missing image inside
+                // the email does not land here. An unloadable preview is collapsed rather than
+                // leaving an error page in the header.
+                hidePreview();
+            }
         });
 
         // The preview address is built from the email id, the current portal's id and the email's
-        // preview key. The same string is loaded here and opened by the overlay tap.
-        final String url = String.format("https://preview.sites.example/_hcms/preview/content/%s?portalId=%s&_preview=true&preview_key=%s",
-                email.getEmailId(), HubSpotApi.getInstance().getAuthInformation().getCurrentPortal().getPortalId(), email.getPreviewKey());
-
-        previewWebView.loadUrl(url);
+        // preview key. The same string is loaded here and opened by the overlay tap. Without a key
+        // the address cannot render anything, so the preview is collapsed instead of loaded. The
+        // key is encoded so reserved characters in it cannot break the query string.
+        if (hasPreviewKey()) {
+            previewUrl = String.format("https://preview.sites.example/_hcms/preview/content/%s?portalId=%s&_preview=true&preview_key=%s",
+                    email.getEmailId(), HubSpotApi.getInstance().getAuthInformation().getCurrentPortal().getPortalId(),
+                    Uri.encode(String.valueOf(email.getPreviewKey())));
+
+            previewWebView.loadUrl(previewUrl);
+        } else {
+            previewUrl = null;
+            hidePreview();
+        }
 
         // ACTION_VIEW on the https address hands the preview to whatever app handles web links,
         // outside this web view.
         previewWebViewOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(intent);
+                openPreviewExternally(v);
             }
         });
 
@@ -160,4 +181,48 @@
         // emailListView is already set.
         emailListView.setAdapter(new EmailDetailListAdapter(getActivity(), email.getDetailInfoArray()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise report back into a header that no longer exists.
+        if (previewWebView != null) {
+            previewWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the email carries a usable preview key. An email may come without one, and an
+     * address built without it would only load an error page.
+     */
+    boolean hasPreviewKey() {
+        Object previewKey = email.getPreviewKey();
+        return previewKey != null && String.valueOf(previewKey).trim().length() > 0;
+    }
+
+    /**
+     * Collapses the web view and the overlay above it, so the header keeps only the status and
+     * publish date and offers no tap target for an address that shows nothing.
+     */
+    void hidePreview() {
+        previewWebView.setVisibility(View.GONE);
+        previewWebViewOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the preview address to whatever app handles web links. Without an address, or on a
+     * device with no such app, the tap has no effect rather than crashing the screen.
+     */
+    void openPreviewExternally(View v) {
+        if (previewUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(previewUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links here; the embedded preview is all there is to show.
+        }
+    }
 }
